The image and video thumbnail adapter used on the order detail screens registers its delete button for child clicks, but it hides that button on every row. A screen that wants users to remove attached photos or videos cannot use it and would need a separate adapter. The adapter should support an optional deletable mode, chosen when it is created or switched later, in which each row shows its delete button. Screens that build it today must keep their current read-only look without any change.

Today the constructor passes the layout to the superclass and registers `R.id.fixUpdateImgDel` with `addChildClickViewIds`. Taps on that view would reach whatever child click listener a screen sets. In `convert`, though, the same view is unconditionally set to `View.GONE` after the image and the play overlay are bound. The comment there says rows from this adapter never show the delete button. The click registration therefore does nothing, because no user can tap a view that is never visible. The class comment says the same thing: registered, but hidden on each row.

That is the gap. The layout already has a delete button and the adapter is already wired to report clicks on it, but no caller can turn the button on. The adapter is built in three detail fragments with the one-argument constructor and an empty list. All of them expect read-only thumbnails, so hidden stays the default.

I want a single boolean, `showDelete`, held by the adapter and read in `convert`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current call compiles and behaves as before. The two-argument constructor covers a screen that knows at build time that its list is editable. A setter covers a screen that flips between viewing and editing, for example after an edit action. A matching getter lets such a screen read the current mode back.

I considered making the visibility a per-item flag on `ImageBean`, the way the play overlay reads `bean.type`. That would mean changing an entity that lives in the api module and is probably filled from server data, and deletability is a screen-level decision, not a property of an image. I also considered leaving the binding alone and letting callers reach into the view holder to show the button. That breaks as soon as rows are recycled, because `convert` would hide the button again. Keeping the decision inside `convert` is the only place it survives reuse.

For recycling, `convert` must set the visibility on every bind in both directions, not only show it when the flag is true. Otherwise a row bound while the flag was true and later reused after switching back would keep a stale visible button. The new line is a ternary that always writes either `View.VISIBLE` or `View.GONE`, which matches how the play overlay is handled just above it.

The setter needs to refresh rows that are already on screen, since `convert` only runs on bind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything. The lists here are a handful of attachments, so a full refresh is cheap. I return early when the value does not change, so repeated calls with the same mode do not rebind anything. The click registration stays in the constructor unchanged. Removing the item when the button is tapped remains the caller's job through the child click listener, because the adapter cannot know whether a deletion also has to reach a server.

Two examples. Take an item with a non-null url and `type` 1 in an adapter built with the one-argument constructor. Today the image loads, `imgPlay` is GONE and `fixUpdateImgDel` is GONE. After the change the flag is false, so the result is exactly the same. Now take an item with `type` 3 in an adapter built with `showDelete` true. Today no such constructor exists, and the button could only ever be GONE. After the change `imgPlay` is VISIBLE and `fixUpdateImgDel` is VISIBLE, and a tap on it reports that row's position to the child click listener. Calling `setShowDelete(false)` later rebinds the row and hides the button again.

Three comments become false and need new wording. The class comment must say the button is hidden unless deletable mode is on. The constructor comment must say that taps are reported while the button is shown. The comment in `convert` must say the visibility is set on every bind to match the current mode, rather than that the button never shows.

A test should bind a row with the default constructor and assert that the delete view is GONE. It should then bind with the flag true and assert VISIBLE. It should also toggle the setter on a populated adapter and check that bound rows follow the new mode. Finally, it should check that a recycled row bound under true and rebound under false ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageBean items as rounded thumbnails in the module_order_imgupdate_adapter layout,
  * loading each item's url with Glide. Unlike the string-based variant, the play overlay is chosen
- * per item from bean.type. The delete button is registered for child clicks but is hidden on each
- * row in convert.
+ * per item from bean.type. The delete button is registered for child clicks and is hidden on each
+ * row unless the adapter is in deletable mode, chosen through the constructor or setShowDelete.
  */
 package com.lannotix.module_order.adapter;
 
@@ -26,10 +26,18 @@
 
 public class ModuleOrderImgAndVideoAdapter2 extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    // When true, each row shows fixUpdateImgDel so the user can tap it to remove that item.
+    private boolean showDelete;
+
     public ModuleOrderImgAndVideoAdapter2(List<ImageBean> data) {
+        this(data, false);
+    }
+
+    public ModuleOrderImgAndVideoAdapter2(List<ImageBean> data, boolean showDelete) {
         super(R.layout.module_order_imgupdate_adapter, data);
-        // Registers fixUpdateImgDel for child-click callbacks. These would report the tapped row's
-        // position to the adapter's child click listener.
+        this.showDelete = showDelete;
+        // Registers fixUpdateImgDel for child-click callbacks. While the button is shown, a tap
+        // reports the tapped row's position to the adapter's child click listener.
         addChildClickViewIds(R.id.fixUpdateImgDel);
     }
 
@@ -67,8 +75,21 @@
         } else {
             binding.imgPlay.setVisibility(View.GONE);
         }
-        // Hidden on every bind, so rows from this adapter never show the delete button.
-        binding.fixUpdateImgDel.setVisibility(View.GONE);
+        // Set on every bind, so a reused row always matches the adapter's current mode.
+        binding.fixUpdateImgDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         binding.executePendingBindings();
     }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    // Switches deletable mode and rebinds the rows already bound so they pick up the change.
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
 }
